When the FAQ query fails, the screen shows the network error and then gives up. All three pages stay empty until the user leaves and opens the FAQ again, even if the connection returns a second later.

The screen should recover by itself. After a failure it should ask again a few times, with growing pauses, without repeating the error message. Choosing a page by tap or swipe, or coming back to the screen, should ask again at once and report a failure as today. It should start no timed repeats while off screen, and never send a new query while one is unanswered.

The screen asks for its questions exactly once. A runnable posted to the pager in onCreate calls ApiClient.queryTroubleShoot with a FaqCallback holding this activity, and when that callback reports trouble, onRequestFailed calls showNetworkError and does nothing more. Its own comment says that no request is retried from here. So one dropped connection in the moment after opening leaves three empty pages, and nothing the user does on the screen can change that.

The cause is that the activity keeps no memory of the failure. The selection methods recolour the tabs and move the pager, but they cannot know that the pages have nothing in them. The first thing I need is therefore a small piece of state: whether the last query failed and no newer one has been sent. I call it queryFailed. It is set in onRequestFailed and cleared whenever a query goes out.

That flag also answers the question of overlapping queries. A new query is sent only when the previous one has reported failure, or by a timer that exists only after a failure. While a query is under way the flag is false, so a tap on a tab sends nothing extra. This matters because the answer fills the lists of all three pages, and I do not want two answers racing to fill them.

I could look at whether the pages' lists are empty instead of keeping a flag. But an empty list also describes a query still on its way, so that test would send duplicates during a slow load. It would also tie the activity to the inner data of its pages. The failure report is the precise signal, and it already arrives here.

For recovery without user action I choose a short series of repeats after 2000, 5000 and 15000 milliseconds. A brief dropout is caught by the first, a longer one by the last, and then the screen goes quiet. Repeating for ever would cost battery and load the server while somebody leaves the screen open offline. A platform connectivity listener would be more exact, but it depends on a permission I would have to check, and a connected network does not guarantee that the server answers. Simple waits need neither.

The timer can live on the pager, which already carries the first posted runnable. Using postDelayed and removeCallbacks on it avoids a separate handler. The runnable has to be one field and not a new object for each failure, because removeCallbacks finds it by identity. Sending any query first removes a waiting repeat, so a tap during the five-second pause replaces the timed query and does not add to it.

The error message needs some thought. Today each failure shows it, and there is only one failure per visit. If the timed repeats also showed it, an offline user would get the same message four times in under half a minute or so. So a query sent by the timer is marked quiet, and its failure only schedules what comes next. A query sent by opening, selecting a page or returning is not quiet, and its failure shows the error just as now.

Take an example where the server cannot be reached at all. Under the present lines the first query fails, the error appears once, and the screen is finished. Under the new lines the first query fails, the error appears, repeats goes from 0 to 1 and a query is due after 2000 milliseconds. Its failure moves repeats to 2 with a wait of 5000, the next moves it to 3 with a wait of 15000, and the failure after that finds 3 equal to the array length and schedules nothing. That makes four queries and one message.

Now take a user who taps the second tab after those four failures. At present selectPage(1) colours the tab and moves the pager to position 1, and the page is still empty. With the change the same call also sees queryFailed as true and sends a query that is not quiet, which puts repeats back to 0. If the connection has returned, the pages fill. If not, the user sees the error again, as a reply to their own action, and a new series of three starts.

I put this check in selectPage and not in onClick because a swipe reaches the selection methods through FaqPageListener, and swiping to an empty page is as clear a wish as tapping. Moving the pager from a tap probably makes the listener call selectPage a second time from inside the first. That is harmless: the inner call sends the query and clears the flag, so the outer call finds nothing to do. The check comes after the move, so the page change itself is unaffected. Selecting the page already shown also asks again after a failure, so the comment on selectPage has to mention it.

The screen's lifecycle must bound the timer. I keep a started flag between onStart and onStop. Stopping removes a waiting repeat, and a failure that arrives while stopped schedules none. It still shows the error if the query was not quiet, which is what happens now. On the next onStart a remembered failure sends a query at once. On first opening, onStart finds the flag false, because nothing has failed yet, so the posted first query stays the only one. A finished screen has also been stopped, so no timer keeps it alive.

Both overrides are public, in line with the public onCreate here, which also stays valid whatever access the base class gives them. The order inside sendQuery matters too: the flags are set before the client is called, so that a failure reported immediately, inside the call, is not wiped afterwards. I assume that failures arrive on the main thread, since the existing error display probably needs that already; that still has to be checked in the callback.

Nothing changes for other code. FaqCallback keeps calling onRequestFailed with no arguments, FaqPageListener keeps its three selection methods, and the public fields that the existing tests read stay as they are. The failure state is not saved across a rotation, because the recreated activity sends its own first query anyway, and that one starts a fresh series if it fails.

A test should pin down that one failure followed by a good answer fills the pages with no user action, and that a whole series of failures shows the error once and stops after four queries. It should also check that selecting a page after a failure sends exactly one query, that selecting one during an unanswered query sends none, and that a stopped screen sends nothing until it starts again. The waits are fixed constants, so such a test can advance the main looper's clock and has no need to sleep.

@@ -3,7 +3,9 @@
  * through FaqPageListener, lead to selectPage, which colours the chosen tab and moves the pager.
  * Each page is taken from the fragment manager when it already holds one, so the pager and these
  * fields point at the same instances. The trouble-shooting query is posted until after layout. Its
- * FaqCallback gets this activity, and onRequestFailed shows the network error.
+ * FaqCallback gets this activity, and onRequestFailed shows the network error. A failed query is
+ * sent again: a few times by a timer while the screen is started, and at once when a page is
+ * selected or the screen comes back. All queries go out through sendQuery.
  */
 package com.lorronia.higoTrade.Activity.me;
 
@@ -30,6 +32,7 @@
 
 /**
  * The FAQ: three pages of questions (trade, deposit, withdraw) filled from the server's answer.
+ * While that answer has failed to come, the screen keeps trying to get it.
  */
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,25 @@
     public WithdrawFaqFragment withdrawFragment;
     public ViewPager viewPager;
     public TextView[] tabs;
+
+    /** The waits before the timed repeats that follow a failed query, in milliseconds. */
+    private static final long[] REPEAT_DELAYS = {2000, 5000, 15000};
+
+    /** True from the failure of a query until the next one is sent. */
+    private boolean queryFailed;
+    /** True when the timer sent the latest query, whose failure then shows no error. */
+    private boolean quietQuery;
+    /** How many of the REPEAT_DELAYS are used up since the last query that was not quiet. */
+    private int repeats;
+    /** True between onStart and onStop, the only time in which the timer is set. */
+    private boolean started;
+    /** One instance for all repeats, so that removeCallbacks finds the waiting one. */
+    private final Runnable timedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,27 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                ApiClient.queryTroubleShoot(new FaqCallback(FAQActivity.this));
+                sendQuery(false);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // False on the first start, where onCreate has posted the first query.
+        if (queryFailed) {
+            sendQuery(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // queryFailed stays set, so the next onStart asks again.
+        viewPager.removeCallbacks(timedRepeat);
     }
 
     @Override
@@ -92,6 +132,21 @@
         }
     }
 
+    /**
+     * Asks the server for the questions. A quiet query is one sent by the timer. Any other starts
+     * the row of repeats afresh and takes the place of a repeat that is still waiting.
+     */
+    private void sendQuery(boolean quiet) {
+        viewPager.removeCallbacks(timedRepeat);
+        // Set before the call, so that a failure reported from inside it is kept.
+        queryFailed = false;
+        quietQuery = quiet;
+        if (!quiet) {
+            repeats = 0;
+        }
+        ApiClient.queryTroubleShoot(new FaqCallback(this));
+    }
+
     public void selectFirstPage() {
         selectPage(0);
     }
@@ -106,7 +161,8 @@
 
     /**
      * All tabs are recoloured on every call. The guard skips setCurrentItem when the pager already
-     * shows the position. For example, selectPage(1) while on page 1 only recolours.
+     * shows the position. For example, selectPage(1) while on page 1 only recolours. After a
+     * failed query, every selection also asks the server again.
      */
     private void selectPage(int position) {
         for (int i = 0; i < tabs.length; i++) {
@@ -115,13 +171,27 @@
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        // Moving the pager can lead back here through FaqPageListener. The first call to get this
+        // far clears the flag, so one selection sends one query.
+        if (queryFailed) {
+            sendQuery(false);
+        }
     }
 
     /**
-     * Shows the base activity's network error; no request is retried from here.
+     * Shows the base activity's network error, unless the timer sent the query. Then sets the timer
+     * for the next repeat, if the screen is started and any of the REPEAT_DELAYS is left.
      */
     public void onRequestFailed() {
-        showNetworkError();
+        if (!quietQuery) {
+            showNetworkError();
+        }
+        queryFailed = true;
+        if (started && repeats < REPEAT_DELAYS.length) {
+            viewPager.removeCallbacks(timedRepeat);
+            viewPager.postDelayed(timedRepeat, REPEAT_DELAYS[repeats]);
+            repeats++;
+        }
     }
 
     /** The page of this type that the framework restored, else page. */
